Tapping save on the company profile screen starts a new update request on every tap. A user who taps twice on a slow connection posts the same form twice and gets the success toast twice. Nothing on screen shows that a save is still in progress, so a second tap seems reasonable. While an update is pending, the save button should be disabled and show that saving is under way. It should come back once the server has answered, whatever the outcome, so the user can retry. The detail load at startup should not affect it.

Today the save tap goes through `validate()` and then straight into `saveInfo()`. That method rebuilds `map`, sets `url` to the update endpoint, obtains a `Message` and starts a new thread that posts the form. Nothing records that a request is already running, and `bt_save` stays enabled and unchanged. Each further tap starts another thread with another copy of the form, and each successful reply sets `what` to 1, which shows "修改成功！" again. On a slow network the user gets no sign that the first tap did anything, so repeated taps are the likely result.

The fix I want is to disable `bt_save` for as long as an update is outstanding, and to give it a short progress label. A disabled view does not deliver clicks to its listener. That stops the second tap before it reaches `onClick`, so I don't need a separate boolean that `onClick` would also have to check. I put the disabling at the top of `saveInfo()` rather than in `onClick`. `saveInfo` is public and is the method that actually starts the request, so any path into it gets the same protection. The button's original text is captured once into a new `saveLabel` field before it is overwritten. That way I don't hard-code a label that may not match the layout.

The harder part is knowing when to restore the button. Both worker threads report through the same `handler`. The detail load can finish after the user has already tapped save, so re-enabling on any message would release the button too early. Keying on `what` does not work either. The update thread leaves `what` at 0 when the status is not OK or the code is not one of the three it checks, and that case must also release the button. So I mark the update's message itself: right after `Message.obtain()` in `saveInfo`, `message.arg1` is set to a new constant `SAVE_REQUEST`. The load in `initData` obtains its own message and never touches `arg1`, so it keeps the default 0. At the top of `handleMessage`, before the switch, a message whose `arg1` equals `SAVE_REQUEST` re-enables `bt_save` and puts `saveLabel` back. The switch then runs exactly as before, so the toasts, the login redirect and the form filling are unchanged.

I considered a modal progress dialog. It would block the whole screen and needs its own dismissal on every path. A disabled button with a changed label is lighter, and it still leaves the back button and the rest of the form usable. The `what` values and their meanings stay untouched, so the protocol with the server and the handler's cases remain as they are.

Edge cases. `saveInfo` stores `saveLabel` only when it is still null. A later save therefore never records "保存中..." as the label to restore. If validation fails, `saveInfo` is never called, so the button stays enabled and only the existing toast appears. If the update thread ends without calling `handler.sendMessage`, no marked message arrives and the button would stay disabled until the screen is reopened. The thread's existing catches for `ClientProtocolException` and `IOException` still fall through to the send, so network and URL errors do release it. If the activity has already finished when the reply lands, setting text and enabled state on its views is harmless.

Two examples. Say the user taps save twice within a second on a slow link. Today two threads post to `boss/detail/update`, and two replies with the success code produce `what` 1 twice, so "修改成功！" shows twice. With the change, the first tap disables the button and labels it "保存中...", and the second tap never reaches `onClick`. One request is posted, one toast appears, and the button returns with its original label. Now say the server answers the update with a non-OK status. Today `what` stays 0, the default case does nothing and the button was never affected. Now the message still carries `arg1` equal to `SAVE_REQUEST`, so the button is enabled again and the user can retry, even though no toast is shown.

The handler's comment says both worker threads report there. I extend it to explain that the update marks its message in `arg1`, so the comment stays accurate.

A test should tap save twice quickly and assert that only one update request is made. It should check that the button is disabled with the progress label until the reply is handled, then enabled with its original text. It should also check that a detail-load message arriving mid-save leaves the button disabled, and that a non-OK update reply still re-enables it.

@@ -78,6 +78,14 @@
 	 */
 	private String[] levels = new String[] { "请选择", "一类", "二类", "三类" };
 	private HttpURLConnection conn;
+
+	/**
+	 * Marks the Message of an update request in arg1, so the handler can tell it apart from the
+	 * detail load and release the save button only once the update has answered.
+	 */
+	private static final int SAVE_REQUEST = 1;
+	/** The save button's own text, kept while it shows the in-progress label. */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +265,19 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch views. Both worker threads report here.
+	 * touch views. Both worker threads report here. The update marks its message with
+	 * SAVE_REQUEST in arg1. The detail load leaves arg1 at 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == SAVE_REQUEST) {
+				// Whatever the outcome, the update has answered, so the user may save again.
+				bt_save.setEnabled(true);
+				if (saveLabel != null) {
+					bt_save.setText(saveLabel);
+				}
+			}
 			switch (msg.what) {
 			// what 1 is set only by saveInfo, when the update succeeds.
 			case 1:
@@ -380,6 +396,13 @@
 
 	/* 注册信息的编写方式 */
 	public void saveInfo() {
+		// The save button stays disabled while the update is in flight, so a second tap cannot
+		// post the same form again. The handler restores it when the reply arrives.
+		if (saveLabel == null) {
+			saveLabel = bt_save.getText();
+		}
+		bt_save.setEnabled(false);
+		bt_save.setText("保存中...");
 		// A new map replaces the one initData used, so the worker posts exactly these fields plus
 		// the sign.
 		map = new HashMap<String, String>();
@@ -408,6 +431,8 @@
 		url = "http://203.0.113.10/recruitService/boss/detail/update";
 
 		final Message message = Message.obtain();
+		// Marks this reply as the update's, so the handler re-enables the save button for it.
+		message.arg1 = SAVE_REQUEST;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
